When the shared buffer hands back fewer bytes than a reader counted, or nothing at all, the reader either resets silently or, on a null result, keeps a position it cannot trust. Both read paths should log the mismatch and re-align the reader in either case.

Both readBuffer(int) and readBufferBlocking work the same way. They first deduct readLen from mWriteCnt under mLock, then call mCircleBuffer.readBuffer(mIndex, readLen, oIndex) and take mIndex from oIndex[0]. If the returned array is shorter than readLen, they call reset(). The only trace of this is reset's own "|reset: INDEX:" line, which says nothing about why it happened or by how much the read fell short. If the call returns null, neither method does anything. The count is already spent, and mIndex becomes whatever oIndex[0] holds. In readBuffer that value was set to 0 just before the call. In readBufferBlocking it comes from a fresh int[1], so it is also 0 unless the buffer wrote to it. After a null result the reader probably sits at a position unrelated to the write index, and later reads come back misaligned.

A null result means the reader and the buffer disagree in the same way a short read does, so I handle both with the same recovery the code already uses, which is reset(). Restoring the old mIndex instead would leave mWriteCnt reduced by bytes that were never delivered. reset() clears the count and re-aligns the reader to the write index, and that is the consistent choice. The log line records the reader name, the index the read started from, the expected length and what came back ("null" or the array length). This distinguishes the two failures and makes the cause visible.

The return value to callers does not change: null is still null, and a short array is still returned as it is. The only new effects are the extra log line and, after a null read, a reset. I capture the start index before mIndex is overwritten, so the log shows where the failed read began. The comment in readBuffer about being out of step has to mention the null case too. For readBuffer with 2048 counted and 1024 returned, the current code resets quietly. The new code also logs "expected:2048, got:1024" and then resets. For a null return, the current code leaves mIndex at 0 with the count deducted. The new code logs "got:null" and resets to the write index.

A test should use a buffer stub that returns null and then check that mIndex equals the stub's write index and that getWriteCnt() is 0 afterwards. It should run that check for both read methods.

@@ -83,16 +83,18 @@
                 }
             }
         }
+        int startIndex = mIndex;
         oIndex[0] = 0;
         audioData = mCircleBuffer.readBuffer(mIndex, readLen, oIndex);
         mIndex = oIndex[0];
-        if (audioData != null) {
-            // If the buffer returned fewer bytes than were counted, e.g. 2048 counted but 1024
-            // returned, the reader is out of step, so reset re-aligns it to the write index and
-            // clears the count.
-            if (readLen > audioData.length) {
-                reset();
-            }
+        // If the buffer returned nothing, or fewer bytes than were counted, e.g. 2048 counted but
+        // 1024 returned, the reader is out of step, so reset re-aligns it to the write index and
+        // clears the count.
+        if (audioData == null || readLen > audioData.length) {
+            LogUtil.d(TAG, mName + " readBuffer short read at index:" + startIndex
+                    + ", expected:" + readLen + ", got:"
+                    + (audioData == null ? "null" : String.valueOf(audioData.length)));
+            reset();
         }
         return audioData;
     }
@@ -137,13 +139,15 @@
                     + mWriteCnt + ", len:" + readLen);
         }
 
+        int startIndex = mIndex;
         int[] oIndex = new int[1];
         audioData = mCircleBuffer.readBuffer(mIndex, readLen, oIndex);
         mIndex = oIndex[0];
-        if (audioData != null) {
-            if (readLen > audioData.length) {
-                reset();
-            }
+        if (audioData == null || readLen > audioData.length) {
+            LogUtil.d(TAG, mName + " readBufferBlocking short read at index:" + startIndex
+                    + ", expected:" + readLen + ", got:"
+                    + (audioData == null ? "null" : String.valueOf(audioData.length)));
+            reset();
         }
         return audioData;
     }
